When several messages of one conversation are deleted together, the peer's notification can only be brought up to date one message id at a time, or by dropping everything up to an id. Removing ids one by one rebuilds the notification for each of them, and a step in between can preview a message that is itself about to go. Dropping up to an id also loses messages that were not deleted.

Callers should be able to remove any given group of message ids from a peer's notification with a single refresh. Ids that are not cached are ignored, and existing single and up-to-id removal stays as it is.

The header of MessageNotificationHelper describes two ways to shrink a peer's notification through dismissMessage: remove one push, or remove every push up to an id. The signature confirms it, because it takes a single messageId and a before flag. Neither form expresses "these particular messages were deleted", which is what happens when someone selects a few messages in a conversation and deletes them in one action.

The comment in dismissMessage already supplies a useful example with cached ids 3, 5 and 8. Suppose 5 and 8 are deleted together. Today a caller passes messageId 5 without before, which keeps [3, 8], and the container is rebuilt from newList.last(), so its text is that of message 8. A second call with 8 then keeps [3], and the container is rebuilt again from message 3. According to the header, each of those removals also writes the cache and shows a notification, so the user can briefly see a preview of a message that has just been deleted. Calling once with messageId 8 and before set is no way out, because it empties the list and loses message 3, which nobody deleted.

I add dismissMessages, which takes a Collection<Int> of ids for one peer. It reads the cached model once, sorts the pushes by id as dismissMessage does, and filters out every push whose id is in the given ids. For the same example with 5 and 8, the filter yields [3] directly, and the container is built once from message 3. The intermediate state with message 8 as the preview never exists.

The obvious cheaper alternative is a loop over dismissMessage inside the new function. That would spare callers the loop, but it would keep the repeated rebuilds and the misleading preview, which are the actual problem. Another option is to widen dismissMessage itself to accept a collection. Its before flag only makes sense with a single boundary id, however, and changing the parameter type would disturb existing callers. A separate function with a plural name leaves the present signature alone.

Both removals need the same second half: dismiss the peer when nothing is left, otherwise rebuild from the newest push and show it. Copying that half for the new function would create one more place to keep in step. I therefore end dismissMessage right after newList is computed, with a call to a private showRemaining, and let the existing second half become the body of that function. The parameter keeps the name newList, so that body needs very little adjustment.

The null check on the container deserves some care in this split. At present dismissMessage evaluates notifications.container ?: return near its top, and the container construction later relies on that check through !! and requireNotNull. Once the construction lives in its own function, the check should live beside it. I move it to the first statement of showRemaining, bind the result to container, and read title, subtitle, extraData and chatExtraData from that value. The check still comes before the newList.isEmpty() test, so a model without a container returns without dismissing anything, as it does now. The only work that now precedes the check is computing a list from the cached pushes, which has no side effect.

Ids that are not cached need a defined meaning, since the caller probably does not know what the notification still holds. With 3, 5 and 8 cached and the ids 4 and 6 given, the filter removes nothing. Comparing newList.size with sortedPushes.size detects this, and the function returns without refreshing the notification. An empty collection takes the same path. If the given ids are 5 and 6, then 6 is ignored and [3, 8] remains.

If 3, 5 and 8 are all given, newList is empty and showRemaining calls dismissNotification once, exactly as the existing branch does for a list that dismissMessage has emptied. A push whose id is null can never be in the given ids, so the batch removal keeps it. I convert the ids to a set before filtering, so that duplicates in the argument do no harm and each lookup stays cheap even for a long list of ids.

Apart from the new function, callers should notice nothing. The parameters and the computation of newList in dismissMessage stay as they are. NotificationUpdateTask only calls scheduleGroupCheck(context), whose signature I leave alone. The header comment does need attention: it says "Both" about updateMessageText and dismissMessage, which becomes wrong with a third entry point, so I describe the batch removal there and say "All three".

A test should seed the cache for one peer with ids 3, 5 and 8, remove 5 and 8 together, and check that only 3 is left and that a notification is shown exactly once. Further cases should cover ids that are all unknown, with no notification shown, and all three ids at once, with the peer dismissed. It is also worth pinning that dismissMessage with id 5 still keeps [8] with before and [3, 8] without it, because its second half now runs through showRemaining.

@@ -1,8 +1,9 @@
 /*
  * Keeps a peer's message notification in step with edits and deletions, using the model in
  * MessageNotificationCache. updateMessageText replaces one cached push; dismissMessage removes one
- * push or every push up to an id. Both rebuild the container from the newest remaining push, write
- * the model back to the cache and show a new notification, chat style when peerId exceeds
+ * push or every push up to an id, and dismissMessages removes a given group of ids in one pass. All
+ * three rebuild the container from the newest remaining push, write the model back to the cache
+ * and show a new notification, chat style when peerId exceeds
  * 2,000,000,000. When nothing is left, dismissNotification clears the cache and cancels the peer's
  * notification. On API 24+ the message group is then checked at once and after 100 ms, and id 3 is
  * cancelled once at most one group notification remains.
@@ -187,7 +188,6 @@
 
     fun dismissMessage(context:Context,peerId : Int, messageId : Int, before : Boolean){
         val notifications = MessageNotificationCache.get(peerId)?.blockingGetOrNull() ?: return
-        notifications.container ?: return
         val pushes = notifications.pushes
         if (pushes.isNullOrEmpty()) return
         // Null ids sort first and never match the search below.
@@ -208,6 +208,46 @@
         }
         // Example with ids 3, 5, 8: messageId 5 with before keeps [8], without it keeps [3, 8];
         // messageId 6 without before finds id 5 at that index and returns unchanged.
+        showRemaining(context, peerId, notifications, newList)
+    }
+
+    /**
+     * Removes every cached push whose id is in messageIds and refreshes the peer's notification
+     * once for what remains. Ids that are not cached are ignored; when none of them is cached, the
+     * notification is left untouched.
+     */
+    fun dismissMessages(context: Context, peerId: Int, messageIds: Collection<Int>) {
+        val notifications = MessageNotificationCache.get(peerId)?.blockingGetOrNull() ?: return
+        val pushes = notifications.pushes
+        if (pushes.isNullOrEmpty()) return
+
+        val sortedPushes = pushes.sortedBy(PushMessage::id)
+        val ids = messageIds.toSet()
+
+        // A push without an id can not be named by the caller, so it is kept.
+        // Example with ids 3, 5, 8: messageIds 5 and 8 keep [3]; messageIds 4 and 6 change nothing.
+        val newList = sortedPushes.filterNot { it.id != null && it.id in ids }
+
+        if (newList.size == sortedPushes.size) {
+            return
+        }
+
+        showRemaining(context, peerId, notifications, newList)
+    }
+
+    /**
+     * Makes newList, the pushes left after a removal in ascending id order, the peer's cached
+     * pushes and shows its notification again. An empty newList dismisses the notification; a null
+     * container leaves it untouched.
+     */
+    private fun showRemaining(
+        context: Context,
+        peerId: Int,
+        notifications: MessageNotificationInfo,
+        newList: List<PushMessage>
+    ) {
+        val container = notifications.container ?: return
+
         if(newList.isEmpty()){
             dismissNotification(context, peerId)
             return
@@ -216,17 +256,17 @@
         val lastMsg = newList.last()
 
         val newContainer = MessageNotification.MessageNotificationContainer(
-            (notifications.container)!!.title,
+            container.title,
             lastMsg.message,
-            (notifications.container)!!.subtitle,
+            container.subtitle,
             MessageNotification.messageTag(peerId, lastMsg.id ?: 0),
             false,
             lastMsg.sender,
             peerId,
             lastMsg.id ?: 0,
             false,
-            requireNotNull(notifications.container).extraData,
-            requireNotNull(notifications.container).chatExtraData
+            container.extraData,
+            container.chatExtraData
         ).also {
             it.setUpdate(true)
         }
